An own chat message that was still sending when the app was closed or killed can show a spinner forever. Its row stays stored as "not sent yet", and nothing is left that could ever settle it. The next time the chat opens, that message still looks as if it is being sent, and the user cannot tell it never reached the guide.

When the chat loads such a message, it should show as failed, both on screen and in storage. Messages that really are still sending must keep their spinner until the server answers.

A sent message goes through three states in this screen. The send button stores a row with setIsSendSuccess(0), reloads, and posts the text. The POST callbacks then look the row up again by its send time and store either 1 (sent) or 2 (failed). The adapter draws state 0 as a progress spinner, state 1 as ticks and state 2 as the send_fail icon. The only thing that ever moves a row out of state 0 is a callback of the request started in onClick.

That leaves a gap. If the process dies, or the user leaves and the app is killed before the POST answers, the row stays 0 in the local table. On the next open, messageSetAdapter(false) loads it with querySqlLimit, and onBindViewHolder shows the spinner, with no request anywhere that will ever change it. The same happens to an older row reached through pull-down paging. A request that answers with something unexpected can also strand a row, for example when an unchecked exception escapes before markSendFail runs. Nothing in the file tells a pending row that can still be answered from one that never will be.

I want that distinction made explicitly. I plan a static set, pendingSendTimes, of the send times whose requests are in flight. The send time is already the key the file uses to find a row again in sendInfomation and markSendFail, so keying the set by it adds no new identity. onClick adds the time after addPassenger. Both POST callbacks remove it as their first act, in onSuccess and in onFail.

Order matters in onClick. The button calls messageSetAdapter(true) before sendInfomation. If the time went into the set inside sendInfomation, the reload in between would see a state 0 row that is not pending and fail it immediately. So the add goes right after addPassenger, before the reload, and a comment there says why.

The new static helper, settleStalePending, walks a freshly loaded page. For each row with newsType 0 and state 0 whose send time is not in the set, it stores state 2 and sets the in-memory row to 2, so the same pass already draws the failure icon. For the stored update it copies markSendFail: querySqlByKey by send time, take the first match, setIsSendSuccess(2), upDataPassenger. I would rather reuse the lookup-and-update path the file already trusts than assume the page rows are entities the DAO can update directly. The in-memory row is changed as well, so the list being bound matches storage without a second query.

The helper runs in both loaders. In messageSetAdapter it runs right after the reverse of the page 0 query, before talkNewsList is rebuilt. In onBGARefreshLayoutBeginRefreshing it runs on the older page right after its reverse. Both places only ever see rows that are about to be bound, so the cost is one pass over at most one page. Stale rows deeper than the loaded pages are settled when the user pulls down to them. I prefer that to a full-table sweep at open, because the DAO offers no query by state here and I do not want to invent one.

I considered a time limit instead: treat a state 0 row older than, say, SPACE_TIME as failed. The file even has that constant. But a fixed age guesses at network behaviour. It would show a spinner for two hours on a message that is certainly dead, and it could fail a message whose slow request is still alive. Tracking what is actually in flight is exact in both directions.

Keeping the set static, and not clearing it in onDestroy, is deliberate. The POST callbacks are probably not tied to the activity's life, since they only use TalkActivity.this for a toast and DAO calls. A request started before the screen closed can still answer after it reopens, and its row should keep the spinner until then. Only a new process empties the set, and in a new process no old request can answer. That is exactly when every state 0 own row is stale. I add a comment in onDestroy so nobody later "cleans up" the set alongside the other statics.

Removing the time at the top of onSuccess, before the JSON handling, closes the odd failure paths too. A "100" result stores 1 and reloads, and any other code or a JSONException goes through markSendFail, as today. If an unchecked exception escapes before either happens, the row is no longer pending, so the next reload stores it as failed instead of leaving a spinner. onFail removes the time before its toast and markSendFail, so that path behaves as before.

Received rows are left alone. The helper checks getNewsType() == 0, the same value the adapter maps to view type 17 for own messages, so guide messages with any send state are skipped. One thing still has to be checked: that the message fetch never stores the passenger's own messages as newsType 0 with state 0. Probably it stores guide messages as type 1, but if it mirrored own messages with a default state, those rows would now show as failed.

Take a concrete case. The user sends "hi" at send time 1700000000000, the row is stored as 0, and the app is killed before the answer. Today, on the next open, pendingSendTimes does not exist, the row loads with state 0, and the bind shows the spinner indefinitely. With the change, the set is empty in the new process. The page 0 load finds the row with newsType 0 and state 0, its time is not pending, so querySqlByKey finds it, it is stored as 2, and the bind shows send_fail.

Now the normal case. The user sends at 1700000005000. onClick stores the row, adds the time to the set, and messageSetAdapter(true) reloads. The helper sees state 0 but finds the time pending and leaves it alone, so the spinner shows, as today. When onSuccess gets "100", the time is removed, the row becomes 1, and the reload draws the tick. If a polling reload happens in between, the row still shows a spinner because the time is still in the set.

A test should pin down four things. A state 0 own row with no entry in the set is stored and shown as 2 after messageSetAdapter. A row added by the send button keeps state 0 through the immediate reload. A received row in any state is untouched. A row whose request answers after the activity was destroyed and recreated is still settled by that answer and not failed early. The file header, the onClick timestamp comment and the onDestroy comment get short updates to describe the new rule.

@@ -6,7 +6,8 @@
  * Messages are read from the local table page by page into the static talkNewsList, reversed so
  * the oldest is on top, and the adapter reads that list directly. Sending first stores a row in
  * state 0, then the POST result finds the row again by its send time, sets it to 1 or 2 and
- * reloads.
+ * reloads. An own row found in state 0 with no request left in flight, such as one left over
+ * after the app was closed mid-send, is stored as failed when it is loaded.
  */
 package com.privobex.android.activity.sign.talk;
 
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,13 @@
      * reload in messageSetAdapter resets it to 0.
      */
     private static int indexPage = 0;
+
+    /**
+     * Send times of own messages whose POST is still in flight. A row in state 0 whose send time
+     * is not here can no longer be settled by a response. Kept static and not cleared in
+     * onDestroy, because a request started before the screen was closed may still answer.
+     */
+    private static final Set<Long> pendingSendTimes = new HashSet<>();
 
     /**
      * SharedPreferences file and key used by setLastMsgId and getLastMsgId.
@@ -141,6 +151,8 @@
         singInBean = null;
         messageRecyclerView = null;
         talkNewsList.clear();
+        // pendingSendTimes is deliberately kept: requests started from this screen may still
+        // answer after it is gone, and their rows must not be treated as stale meanwhile.
     }
 
     private void initView() {
@@ -219,6 +231,8 @@
             List<TalkNews> queryList = TalkContentDaoUtls.querySqlLimit(TalkActivity.this, indexPage);
             // The page is reversed to oldest first so it matches talkNewsList's order.
             Collections.reverse(queryList);
+            // Older pages may hold own rows stuck in state 0 from an earlier session.
+            settleStalePending(TalkActivity.this, queryList);
             List<TalkNews> listOld = new ArrayList<>();
             // Keeps a copy of the current rows, then rebuilds the list as older page plus current
             // rows, so older messages go on top.
@@ -320,6 +334,9 @@
             indexPage = 0;
             List<TalkNews> queryList = TalkContentDaoUtls.querySqlLimit(talkActivity, indexPage);
             Collections.reverse(queryList);
+            // Own rows left in state 0 with no request in flight are stored as failed before
+            // they are shown, so they do not keep a spinner forever.
+            settleStalePending(talkActivity, queryList);
             talkNewsList.clear();
             talkNewsList.addAll(queryList);
             // With an empty result the adapter is neither created nor notified.
@@ -360,12 +377,16 @@
                         talkNews.setIsSendSuccess(0);/*未发送*/
                         talkNews.setHasSee(true);
                         // This timestamp is also the key that sendInfomation and markSendFail
-                        // later pass to querySqlByKey to find this row again.
+                        // later pass to querySqlByKey to find this row again, and the entry in
+                        // pendingSendTimes that marks its request as still in flight.
                         talkNews.setSendTime(System.currentTimeMillis());
                         talkNews.setNewsType(0);
                         talkNews.setIsRead(0);
                         //添加数据库
                         TalkContentDaoUtls.addPassenger(this, talkNews);
+                        // Registered before the reload below, otherwise the reload would treat
+                        // the new row as stale and store it as failed right away.
+                        pendingSendTimes.add(talkNews.getSendTime());
                         messageEt.setText("");
                         messageSetAdapter(true);
                         sendInfomation(talkNews);
@@ -418,6 +439,9 @@
         RequestDataTool.getInstance(this).requestDataUsePOST("https://chat.example/SendInfomationApi_Lv/SendInfomation", map, new RequestDataTool.SuccessfulRequestData() {
             @Override
             public void onSuccess(String response) {
+                // The request has answered, so the row is no longer in flight. If the handling
+                // below stops before the row is settled, the next load stores it as failed.
+                pendingSendTimes.remove(talkNews.getSendTime());
                 LogUtils.setLog("发送消息返回", "");
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -455,6 +479,7 @@
         }, new RequestDataTool.FailRequestData() {
             @Override
             public void onFail(String url) {
+                pendingSendTimes.remove(talkNews.getSendTime());
                 // A network failure shows a toast and then marks the row failed.
                 ToastUtils.showToast(TalkActivity.this, "消息發送失敗，請檢測網絡!");
                 // 发送失败
@@ -473,6 +498,34 @@
             TalkContentDaoUtls.upDataPassenger(TalkActivity.this, t);
             //刷新
             messageSetAdapter(true);
+        }
+    }
+
+    /**
+     * Own messages still in state 0 whose send time is not in pendingSendTimes have no request
+     * left that could settle them, for example because the app was closed or killed before the
+     * POST returned. Left alone they would show the spinner forever, so they are stored as
+     * failed (2) and the given rows are updated to match, which makes onBindViewHolder show the
+     * send_fail icon. Received messages and rows still being sent are not touched.
+     */
+    private static void settleStalePending(TalkActivity activity, List<TalkNews> rows) {
+        if (activity == null || rows == null) {
+            return;
+        }
+        for (TalkNews row : rows) {
+            if (row == null || row.getNewsType() != 0 || row.getIsSendSuccess() != 0) {
+                continue;
+            }
+            if (pendingSendTimes.contains(row.getSendTime())) {
+                continue;
+            }
+            List<TalkNews> stored = TalkContentDaoUtls.querySqlByKey(activity, row.getSendTime());
+            if (stored.size() > 0) {
+                TalkNews t = stored.get(0);
+                t.setIsSendSuccess(2);
+                TalkContentDaoUtls.upDataPassenger(activity, t);
+            }
+            row.setIsSendSuccess(2);
         }
     }
 
